The scripted tutorial in a run cannot be ended early. Once it starts, the player has to sit through every lesson. Each lesson pauses play and blocks the rest of the screen until its small tap area is touched. A full-screen blocker keeps the normal run controls dead until the last jump lesson is released.

Menus or settings need a single public entry point that ends the tutorial at once. It should:

- take down whatever lesson is on screen, resuming play if that lesson paused it;
- stop any later lesson from appearing;
- give the controls back;
- report the tutorial as finished, as releasing the last lesson does today.

Today the tutorial is driven entirely from teach(), which act() calls every frame. Each stage has its own isAddTeach flag and fires when MyRank.playMap.getRunOverX() reaches its threshold: exactly 0, then 1110, 1808, 2692 and 2850. A stage pauses play with MyFail.setPause() and adds a mask, a tip, a map object and a tap area to MyRank.rankUI. It also adds a bobbing hand to this group. Touching the tap area removes the four pieces and calls MyUItools.setALLRun(), and releasing it removes the tap area. The stage at 0 lays actorBg over rankUI, and only the touchUp of the 2850 lesson takes it away and sets MyUITools.isTeachFinished. So the whole sequence is one forced path, and nothing outside these listeners can end it.

Adding a skip is awkward because the lesson pieces live only as locals captured by each listener. There is no record of what is currently on screen. A skip routine would not know whether a mask is up and play is paused. It would not know whether a tap area is still waiting for its touchUp, or whether the squat is being held. I need that record before I can tear anything down safely.

I keep two libGDX Arrays of Actor. One, shownOverlays, holds the mask, tip, map object and hand of every lesson that has been built but not yet touched. The other, waitingAreas, holds every tap area that has not yet been released. It has to be lists rather than a single "current lesson" slot. The checks in teach() run in order on one frame, so a frame that jumps from 2680 to 2860 builds both the 2692 and the 2850 lesson at once. A single slot would forget the first one. Array is already part of libGDX, which the class uses throughout; it needs only the com.badlogic.gdx.utils.Array import.

Each lesson registers itself right after addActor(hand) through a small trackLesson(actor, mengban, tip, chan, hand) call. Each touchDown then calls releaseOverlay(tip, mengban, chan, hand) instead of its four separate removals. That helper calls Actor.remove() on each piece, which takes it out of whichever parent holds it, rankUI or this group. It also drops the piece from shownOverlays, so the tracking cannot drift from what is really on screen. Each touchUp gets one extra line removing its tap area from waitingAreas. The squat lesson's comment said the handler takes the hand out with MyTeach.this.removeActor; that is no longer how it happens, so I reword it.

For the entry point I use a static request, skipTeach(), that only raises a flag. teach() checks that flag first, clears it, runs the teardown and returns. The obvious alternative is a public instance method. But MyRank creates the tutorial inline with GStage.addToLayer(GLayer.ui, new MyTeach()) and keeps no reference, so nothing could reach an instance method. A static method that tears down immediately would need a static pointer to the live instance. Deferring to the next act() keeps every scene change inside the normal frame update, the same place the lessons are built.

A plain static "tutorial disabled" option is the other thing the code suggests, checked in each threshold condition. It would stop future lessons, but it would leave an already-built lesson on screen with play paused. It would also never lift actorBg or set isTeachFinished, so the controls would stay blocked for the rest of the run. The request-plus-teardown covers both the before and the during cases.

The teardown first sets all five isAddTeach flags, so no threshold fires afterwards. That includes the exactly-0 stage, which would otherwise clear isTeachFinished and lay a fresh actorBg. It sets isShowSquat and isShowJump to true. Those are public and probably read elsewhere to know the player has met the squat and jump controls, and a skipped tutorial should count as met. If shownOverlays is not empty, at least one lesson still has play paused, so it removes every piece, clears the list and calls MyUItools.setALLRun() once. If waitingAreas is not empty, it removes and clears each tap area and sets MyRankUI.squatPressedIndex to 0. A squat tap area that was touched but not released would otherwise leave the squat held. Finally it removes and clears actorBg if one was laid, and sets MyUITools.isTeachFinished to true.

As an example, take a frame where the run jumps from 2680 to 2860. Today both the 2692 and the 2850 lessons build: two masks, two tips, two map objects, two hands and two tap areas, with play paused. The player has to touch twice to get through. With the skip requested on that frame's successor, the eight pieces in shownOverlays come down and setALLRun() runs once. Both tap areas go, actorBg goes, and isTeachFinished becomes true. Play continues with no further lesson, since isAddTeach5 is already set.

A second example is a skip requested at 1500, after the squat lesson has been touched and released. Both lists are empty by then, so nothing is resumed and squatPressedIndex is left alone. Only the flags are set and actorBg is lifted. The lessons at 1808, 2692 and 2850 never appear, and isTeachFinished is true from that frame on.

Some edge cases matter. A request made while no tutorial is running stays pending, because only teach() consumes it. The next tutorial then ends on its first frame, before the 0 stage, so no actorBg is laid at all. That suits a "skip tutorial" choice made in a menu before the run. Calling skipTeach() after the tutorial has already finished is harmless: the lists are empty, and removing or clearing an already removed actorBg does nothing. isTeachFinished is simply set true again.

If a skip lands while a finger is still on a tap area, scene2d probably still delivers the touchUp to the listener through its touch focus, even though the actor is gone. That touchUp repeats a remove and a clear on the tap area, and removeValue finds nothing to drop. For the squat lesson it sets squatPressedIndex to 0 again. For the 2850 lesson it removes and clears actorBg again and sets isTeachFinished to true again. All of that is idempotent. Pausing twice through stacked lessons and resuming once is probably fine, since MyFail.setPause() looks like a state switch rather than a counter, but that is worth checking.

Nothing a caller relies on changes. The only new public member is skipTeach(). The class still has its implicit no-argument constructor, so MyRank's new MyTeach() compiles as before. Lessons that are not skipped behave exactly as now: the same pieces are added and removed on the same touches, and the same flags are set. The lookup of MyTeach in the run test still finds it.

A test should build a run, let the tutorial reach the 1110 squat lesson, call skipTeach() and tick act() once. It should then check that rankUI no longer holds the mask, tip, map object or tap area, and that isTeachFinished, isShowSquat and isShowJump are true. A second case should request the skip before the first frame and assert that no actorBg is laid and no lesson ever builds as the scrolled distance passes 2850.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.sg.synefen.core.actor.GGroupEx;
 import com.sg.synefen.core.actor.GShapeSprite;
 import com.sg.synefen.core.actor.MyImage;
@@ -48,13 +49,84 @@
 	private boolean isAddTeach5;
 	/**
 	 * Full 848 by 480 actor with no listener, laid over rankUI from the start until the last
-	 * lesson is released. scene2d hit-testing stops at it, so rankUI actors added before it get no
-	 * touches in that time.
+	 * lesson is released or the tutorial is skipped. scene2d hit-testing stops at it, so rankUI
+	 * actors added before it get no touches in that time.
 	 */
 	private Actor actorBg;
+	/**
+	 * Mask, tip, map object and hand of every lesson built but not yet touched, and every tap
+	 * area not yet released. A lesson's pieces leave the first list on touchDown, its tap area
+	 * leaves the second on touchUp.
+	 */
+	private final Array<Actor> shownOverlays = new Array<Actor>();
+	private final Array<Actor> waitingAreas = new Array<Actor>();
+	/**
+	 * Raised by skipTeach() and consumed by the next teach() call of a running tutorial.
+	 */
+	private static boolean isSkipRequested;
+
+	/**
+	 * Asks the tutorial to end at once. On the next frame every lesson still on screen is taken
+	 * down, play resumes if a lesson had paused it, actorBg is lifted, both lessons count as shown
+	 * and MyUITools.isTeachFinished is set; no further lesson is built in that run. A request made
+	 * while no tutorial is running is kept for the next one, which then ends before its first
+	 * lesson.
+	 */
+	public static void skipTeach() {
+		isSkipRequested = true;
+	}
+
+	private void trackLesson(Actor area, Actor... overlay) {
+		shownOverlays.addAll(overlay);
+		waitingAreas.add(area);
+	}
+
+	private void releaseOverlay(Actor... overlay) {
+		for (Actor piece : overlay) {
+			piece.remove();
+			shownOverlays.removeValue(piece, true);
+		}
+	}
+
+	private void skipRemainingLessons() {
+		isAddTeach1 = true;
+		isAddTeach2 = true;
+		isAddTeach3 = true;
+		isAddTeach4 = true;
+		isAddTeach5 = true;
+		isShowSquat = true;
+		isShowJump = true;
+		if (shownOverlays.size > 0) {
+			// At least one lesson still has play paused by MyFail.setPause.
+			for (Actor piece : shownOverlays) {
+				piece.remove();
+			}
+			shownOverlays.clear();
+			MyUItools.setALLRun();
+		}
+		if (waitingAreas.size > 0) {
+			// A squat tap area still under a finger keeps the squat held.
+			for (Actor area : waitingAreas) {
+				area.remove();
+				area.clear();
+			}
+			waitingAreas.clear();
+			MyRankUI.squatPressedIndex = 0;
+		}
+		if (actorBg != null) {
+			actorBg.remove();
+			actorBg.clear();
+		}
+		MyUITools.isTeachFinished = true;
+	}
 
 	private void teach() {
 		// 教学
+		if (isSkipRequested) {
+			isSkipRequested = false;
+			skipRemainingLessons();
+			return;
+		}
 		if (MyRank.playMap.getRunOverX() == 0 && !isAddTeach1) {
 			// Runs only on a frame where the scrolled distance is exactly 0; it clears the
 			// finished flag and both shown flags.
@@ -93,9 +165,10 @@
 			MyRank.rankUI.addActor(chan);
 			MyRank.rankUI.addActor(actor);
 
-			// The hand goes into this group, not rankUI, so the handler removes it with
-			// MyTeach.this.removeActor.
+			// The hand goes into this group, not rankUI; Actor.remove in releaseOverlay takes it
+			// out of this group just as it takes the other pieces out of rankUI.
 			addActor(hand);
+			trackLesson(actor, mengban, tip, chan, hand);
 
 			// Bobs the hand 10 up and back, 0.3 s each way, forever; it stops acting once the hand
 			// is removed from this group.
@@ -109,10 +182,7 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					MyRank.rankUI.removeActor(tip);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-					MyTeach.this.removeActor(hand);
+					releaseOverlay(tip, mengban, chan, hand);
 					MyUItools.setALLRun();
 					// Holds the squat while the finger is down; touchUp sets the index back to 0,
 					// so the squat lasts as long as the press.
@@ -127,6 +197,7 @@
 					// triggered again.
 					actor.remove();
 					actor.clear();
+					waitingAreas.removeValue(actor, true);
 
 				};
 			});
@@ -166,14 +237,12 @@
 			MyRank.rankUI.addActor(actor);
 
 			addActor(hand);
+			trackLesson(actor, mengban, tip, chan, hand);
 			actor.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					MyRank.rankUI.removeActor(tip);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-					MyTeach.this.removeActor(hand);
+					releaseOverlay(tip, mengban, chan, hand);
 					MyUItools.setALLRun();
 					// The jump fires on press; release only removes the tap area.
 					MyGamePlayData.role.toJump();
@@ -183,6 +252,7 @@
 						int pointer, int button) {
 					actor.remove();
 					actor.clear();
+					waitingAreas.removeValue(actor, true);
 				};
 
 			});
@@ -220,14 +290,12 @@
 			MyRank.rankUI.addActor(actor);
 
 			addActor(hand);
+			trackLesson(actor, mengban, tip, chan, hand);
 			actor.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					MyRank.rankUI.removeActor(tip);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-					MyTeach.this.removeActor(hand);
+					releaseOverlay(tip, mengban, chan, hand);
 					MyUItools.setALLRun();
 					MyGamePlayData.role.toJump();
 					return true;
@@ -237,6 +305,7 @@
 						int pointer, int button) {
 					actor.remove();
 					actor.clear();
+					waitingAreas.removeValue(actor, true);
 				};
 
 			});
@@ -273,14 +342,12 @@
 			MyRank.rankUI.addActor(actor);
 
 			addActor(hand);
+			trackLesson(actor, mengban, tip, chan, hand);
 			actor.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					MyRank.rankUI.removeActor(tip);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-					MyTeach.this.removeActor(hand);
+					releaseOverlay(tip, mengban, chan, hand);
 					MyUItools.setALLRun();
 					MyGamePlayData.role.toJump();
 					return true;
@@ -289,6 +356,7 @@
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					actor.clear();
+					waitingAreas.removeValue(actor, true);
 					// Also lifts the full-area actorBg laid at the start, then marks the tutorial
 					// finished for code that reads MyUITools.isTeachFinished.
 					actorBg.remove();
